When a tile's app is missing and its category is unknown, the "install app" button sends the raw location string to the store listener. A pipe-separated candidate list, or an entry with a "##" component part, is not a package id, so the store page it opens cannot show the missing app.

The button should instead open the store page of the missing app's own package: the first usable entry of the location, with any component part dropped. Categorised apps should still get their fixed replacement package. The category lookup and mapping should also be easier to follow and extend.

Today the install button's target is worked out inline in build. packageName starts as location. Then a category is looked up in Launcher.componentCategories. For a pipe-separated location, the first part with an entry decides. A single entry is looked up only when it contains "##". A first switch turns the category text into one of fourteen local int constants, or -1. A second switch turns that index into a fixed store package. When the index is -1, packageName is still location, and that string goes straight into the MarketListener.

That fallback is the weak spot. The caller passes a value it calls candidates, so the location is probably often a pipe-joined list of candidate apps. Entries with "##" are probably package##activity component names. For either shape, the raw string is not a package id. MarketListener probably builds a store details URI from whatever it gets, so the user lands on a store search or page for a nonsense id. The button is meant to help the user get the app back, and in exactly the uncategorised case it cannot.

Here is an example. Take the location "com.example.notes##com.example.notes.MainActivity" with no entry in componentCategories. The lookup runs because of the "##", finds nothing, and category stays "". The first switch gives -1, the second switch matches no case, and packageName is the whole component string. With the change, the same input should give "com.example.notes". For "com.example.a|com.example.b" with neither part categorised, the present code passes "com.example.a|com.example.b". The new code should pass "com.example.a".

The categorised path must not move. If a part maps to "mail", the index is MAIL and packageName becomes the fixed mail package, exactly as now. That does not hold when an earlier part has an unknown category. The present loop breaks on the first part that has any entry, even one whose category text matches no case. I keep that first-entry-decides rule and do not let the search move on to later parts. Changing which part wins is a separate question and is not what this task is about.

I solve it by initialising packageName from a small helper, ownPackageOf, instead of from location. Since packageName starts as the app's own package, the second switch still overrides it for every known category. For -1 it simply leaves the better default in place. ownPackageOf splits on the escaped pipe, because split takes a regex. For each part it cuts everything from the first "##", trims the rest and returns the first non-empty result. If every part comes out empty, for example a bare "##x", it returns location unchanged. That is the present behaviour, so there is no degenerate input that turns into an empty package id.

I also take the category lookup out of build and into a findCategory helper, and the text-to-index switch into a categoryOrderOf helper. The lookup rules stay exactly as they are. For a pipe location, each part is checked in order and the first key found decides. For a single entry, the lookup happens only with "##". Otherwise the result is "". I keep the containsKey then get pattern, so any oddity in the map behaves as it does now. categoryOrderOf returns the same indices, with -1 for anything unknown.

For the second switch to keep compiling after the first switch moves out, the fourteen constants must be visible to both. So they become private static final int fields of the class instead of locals of build. As compile-time constants they remain valid case labels. Their names and values do not change.

I deliberately leave the second switch, with its package literals, where it is and untouched. The obvious alternative folds both switches into one string-to-package switch, which would be shorter. But it means rewriting every literal and changing nothing of substance. Pulling the category side into helpers already removes most of the clutter from build. build then reads as: own package, category, index, override.

The comments need fixing alongside. The file header says that when no category matches, location itself is used, which will no longer be true. It should describe the first-entry, "##"-stripped fallback. The comment above packageName says it stays the raw location string, and the comment above the second switch says -1 leaves packageName as location. Both become the missing app's own package. The old explanation of the lookup rules moves to the helper, where those rules now live.

I also looked at other fallback choices. One is to take the last candidate instead of the first. Another is to hide the install button when nothing is categorised. The first has no basis in the code: the category search already favours the earliest part, so the first candidate is the consistent choice. Hiding the button changes the layout and removes a path that is useful when the package can be recovered, and it usually can.

Some edge cases. A location with leading empty parts, such as "|com.example.b", gives "com.example.b" because empty parts are skipped. Whitespace around a part is trimmed, so " com.example.a | x" gives "com.example.a". A plain package with no pipe and no "##" passes through unchanged, exactly as today. That case also still skips the category lookup, as before. Switching on a null category would throw today and still would; I do not alter that.

Nothing else about the panel changes. The sizes, texts, the BindAppListener on the left button and the MarketListener wiring stay as they are. The public build signature is the same, so the call that passes screenWidth, candidates and themeColor still compiles and gets the same layout. The only visible difference is the package handed to MarketListener for uncategorised locations.

A test would pin down ownPackageOf and the overall choice. It should cover a plain package, a component with "##", a pipe list with and without categorised parts, leading empty parts and an all-empty input. It should check that a categorised part still wins with its fixed package, and that an unknown category on the first keyed part still falls back rather than looking further.

One thing still to check is that the "##" keys in componentCategories really put the package before the separator. The name split suggests so, and I treat it as probable rather than certain.

@@ -4,7 +4,8 @@
  * the bind-app screen through BindAppListener, and the right one opens a store page through
  * MarketListener. The store package comes from location: its category is looked up in
  * Launcher.componentCategories and mapped, through a numeric index, to a fixed package id. When no
- * category matches, location itself is used.
+ * category matches, the missing app's own package is used: the first non-empty part of location,
+ * with any "##" component part cut off.
  */
 package com.lw.hitechcircuit.launcher.appmenu;
 
@@ -25,6 +26,21 @@
 
 public class AppNotFoundPanel {
 
+    private static final int PHONE = 0;
+    private static final int CONTACTS = 1;
+    private static final int MESSAGING = 2;
+    private static final int CALCULATOR = 3;
+    private static final int CAMERA = 4;
+    private static final int CALENDAR = 5;
+    private static final int CLOCK = 6;
+    private static final int MUSIC = 7;
+    private static final int GALLERY = 8;
+    private static final int SETTINGS = 9;
+    private static final int MAIL = 10;
+    private static final int BROWSER = 11;
+    private static final int FILE_MANAGER = 12;
+    private static final int DOWNLOADS = 13;
+
     public static RelativeLayout build(Context c, final int max_width, String location, String color) {
 
         // Sizing follows the other panels: with max_width 1080, rPad is 27 and the square box is
@@ -143,97 +159,17 @@
         rlayout.setGravity(Gravity.CENTER);
         myLinearLayout.addView(rlayout);
 
-        // packageName starts as location, so it stays the raw location string when no category
-        // maps below.
-        String packageName = location;
-        boolean containsPipe = location.contains("|");
-
-        String category = "";
-        // For a pipe-separated location, each part is checked in turn and the first part with an
-        // entry in Launcher.componentCategories decides. The pipe is escaped because split takes a
-        // regex. A single entry is looked up only when it contains "##"; otherwise category stays
-        // empty.
-        if(containsPipe){
-            String[] packages = location.split("\\|");
-
-            for (String app : packages) {
-                if(Launcher.componentCategories.containsKey(app)){
-                    category = Launcher.componentCategories.get(app);
-                    break;
-                }
-            }
-        }else if(!location.contains("|") && location.contains("##")){
-            if(Launcher.componentCategories.containsKey(location)){
-                category = Launcher.componentCategories.get(location);
-            }
-        }
-
-        final int PHONE = 0;
-        final int CONTACTS = 1;
-        final int MESSAGING = 2;
-        final int CALCULATOR = 3;
-        final int CAMERA = 4;
-        final int CALENDAR = 5;
-        final int CLOCK = 6;
-        final int MUSIC = 7;
-        final int GALLERY = 8;
-        final int SETTINGS = 9;
-        final int MAIL = 10;
-        final int BROWSER = 11;
-        final int FILE_MANAGER = 12;
-        final int DOWNLOADS = 13;
-
-        // The category text becomes an index, and the index then picks the store package.
-        int categoryOrder;
-        // An empty or unknown category maps to -1, which matches no case in the next switch.
-        switch (category){
-            case "phone":
-                categoryOrder = PHONE;
-                break;
-            case "contacts":
-                categoryOrder = CONTACTS;
-                break;
-            case "messaging":
-                categoryOrder = MESSAGING;
-                break;
-            case "calculator":
-                categoryOrder = CALCULATOR;
-                break;
-            case "camera":
-                categoryOrder = CAMERA;
-                break;
-            case "calendar":
-                categoryOrder = CALENDAR;
-                break;
-            case "clock":
-                categoryOrder = CLOCK;
-                break;
-            case "music":
-                categoryOrder = MUSIC;
-                break;
-            case "gallery":
-                categoryOrder = GALLERY;
-                break;
-            case "settings":
-                categoryOrder = SETTINGS;
-                break;
-            case "mail":
-                categoryOrder = MAIL;
-                break;
-            case "browser":
-                categoryOrder = BROWSER;
-                break;
-            case "file_manager":
-                categoryOrder = FILE_MANAGER;
-                break;
-            case "downloads":
-                categoryOrder = DOWNLOADS;
-                break;
-            default:
-                categoryOrder = -1;
-        }
+        // packageName starts as the missing app's own package, so the store page still shows
+        // that app when no category maps below.
+        String packageName = ownPackageOf(location);
+
+        String category = findCategory(location);
+
+        // The category text becomes an index, and the index then picks the store package. An
+        // empty or unknown category maps to -1, which matches no case in the next switch.
+        int categoryOrder = categoryOrderOf(category);
         // Gallery, file manager and downloads share one store package, and -1 leaves packageName
-        // as location.
+        // as the missing app's own package.
         switch (categoryOrder){
             case PHONE:
                 packageName = "com.lw.win10dialer";
@@ -293,4 +229,81 @@
 
         return rLayout;
     }
+
+    // For a pipe-separated location, each part is checked in turn and the first part with an
+    // entry in Launcher.componentCategories decides. A single entry is looked up only when it
+    // contains "##"; otherwise the category is empty.
+    private static String findCategory(String location){
+        if(location.contains("|")){
+            // The pipe is escaped because split takes a regex.
+            String[] packages = location.split("\\|");
+
+            for (String app : packages) {
+                if(Launcher.componentCategories.containsKey(app)){
+                    return Launcher.componentCategories.get(app);
+                }
+            }
+        }else if(location.contains("##")){
+            if(Launcher.componentCategories.containsKey(location)){
+                return Launcher.componentCategories.get(location);
+            }
+        }
+        return "";
+    }
+
+    // Turns the category text into its index, or -1 for an empty or unknown category.
+    private static int categoryOrderOf(String category){
+        switch (category){
+            case "phone":
+                return PHONE;
+            case "contacts":
+                return CONTACTS;
+            case "messaging":
+                return MESSAGING;
+            case "calculator":
+                return CALCULATOR;
+            case "camera":
+                return CAMERA;
+            case "calendar":
+                return CALENDAR;
+            case "clock":
+                return CLOCK;
+            case "music":
+                return MUSIC;
+            case "gallery":
+                return GALLERY;
+            case "settings":
+                return SETTINGS;
+            case "mail":
+                return MAIL;
+            case "browser":
+                return BROWSER;
+            case "file_manager":
+                return FILE_MANAGER;
+            case "downloads":
+                return DOWNLOADS;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the package of the missing app itself: the first non-empty part of a
+    // pipe-separated location, with anything from "##" on cut off. When every part is empty,
+    // location is returned unchanged.
+    private static String ownPackageOf(String location){
+        String[] entries = location.split("\\|");
+
+        for (String entry : entries) {
+            String pkg = entry;
+            int separator = pkg.indexOf("##");
+            if(separator >= 0){
+                pkg = pkg.substring(0, separator);
+            }
+            pkg = pkg.trim();
+            if(!pkg.isEmpty()){
+                return pkg;
+            }
+        }
+        return location;
+    }
 }
